Date-time and date strings meant for other programs currently take their digits from the device's default locale. On an Arabic device, for example, the zero-offset timestamp can contain non-ASCII digits, which a server may reject. That text must be the same on every device, and reading it must not depend on the device language either.

Text shown to people has the opposite problem: weekdays, months, dates and times always follow the default locale, with no way to ask for another language. Let whoever creates a converter choose one. Without a choice, display text must stay exactly as it is today.

The converter does two different jobs and treats both alike. fromDateToZeroDateTimeString, fromUTCDateTimeStringToDate, fromZeroDateTimeStringToDate and fromDateStringToDate deal with fixed text that programs exchange. The weekday, month, day, short date, time and medium date methods produce text for people. Every pattern-based method builds its formatter with SimpleDateFormat(pattern), and that constructor silently picks the default locale. The time and medium date methods do the same through the one-argument DateFormat factories.

For exchanged text this is wrong. The locale decides which digits the formatter writes, even when the pattern holds only numeric fields. The ISO pattern looks fixed, but only its quoted parts and separators are. BookingServiceImpl turns a date into this zero-offset text, probably for a request, so the result should not vary with the phone's language.

Take the epoch, a Date with the value 0, in the default UTC zone. With an English default locale, fromDateToZeroDateTimeString gives 1970-01-01T00:00:00.000+00:00. With Egyptian Arabic as the default on Android, the present lines give the same layout, but the year comes out as ١٩٧٠ and the other numeric fields also use Arabic-Indic digits. The quoted +00:00 stays ASCII, so the string mixes two digit sets. With a fixed locale, both devices produce the first string.

I use Locale.US for this text. It is the usual choice on Android for machine-readable output, because it guarantees ASCII digits and the Gregorian calendar. Locale.ROOT would also be defensible, but Locale.US is what the platform documentation recommends for this purpose, and these three patterns contain no names that would come out in English.

The three parsing methods need the same treatment, although the need is less visible there. Number parsing generally accepts ASCII digits whatever the locale, so most devices probably read server text correctly today. The formatter still takes its calendar and number symbols from the default locale, however, and on a plain JVM a Thai default selects a Buddhist calendar, which would misread the year. Using one locale for writing and reading removes that dependency and keeps the two directions consistent.

Display text should keep following the user's locale, so I cannot simply put Locale.US everywhere. That would turn every weekday and month into English. What is missing here is a way to choose the language explicitly, which matters when the wanted language differs from the device's. I therefore give the converter an optional displayLocale, which only the display methods consult.

I put the locale on the constructor rather than on each method. The display language is normally one decision for a whole screen, while the time zone really does differ from call to call, as with a booking's own zone. An extra argument on each of the display methods would make it easy to pass it to one and forget it on the next, which would leave a weekday in one language beside a date in another. Existing code writes DateTimeConverter() with no arguments, and a parameter with a default value keeps that valid.

The default is null rather than Locale.getDefault(). If the default locale were read in the constructor, a converter that lives through a language change would keep the old language, whereas the present code looks the default up on every call. There is also a subtler difference: SimpleDateFormat(pattern) uses the default formatting locale, which can differ from the value of Locale.getDefault(). So when displayLocale is null I call exactly the constructor and factories that are called today, and the two-argument forms are used only when a locale was given.

As a display example, the epoch was a Thursday. On an English device, fromDateToPrettyDayOfWeek returns Thursday today, and there is no way to get anything else without changing the default locale of the whole process. DateTimeConverter() still returns Thursday on that device, while DateTimeConverter(Locale.GERMANY) returns Donnerstag for the same Date and zone.

The split also shows how the repetition should go. Today nearly every method repeats the same three steps: create a SimpleDateFormat, set its zone, use it once. If I only added locale arguments, each of those copies would have to make the right choice by itself. Two private helpers, exchangeFormat and displayFormat, put each rule in one place, and every pattern-based method then says by the helper it calls which kind of text it handles. Each helper still builds a fresh formatter per call, so nothing mutable is shared. The two DateFormat-based methods work from a style constant rather than a pattern, so they keep their own short branch.

The short date is the one case I had to weigh. Its pattern d.M contains only numbers, so it could pass for fixed text. BookingNotificationViewModel, however, puts it together with fromDateToTime for a notification, so it is display text and belongs with the other localised output. Treating it as exchanged text would change its digits for Arabic users, which is not wanted. The same reasoning applies to fromDateToDayOfMonth.

Time zones, patterns and exceptions stay as they are. The parsing methods still call parse on a formatter with the caller's zone and still throw ParseException for text that does not match. Two comments need attention: the one on the style constants says that date and time instances follow the default locale, which is no longer the whole truth, and the file header should state the rule that separates the two kinds of text.

A test should set an Egyptian Arabic default locale, restoring it afterwards, and check that the epoch formats to the ASCII string above and that parsing this string gives the value 0 again. Another should check that a converter built with Locale.GERMANY returns Donnerstag under an English default. A third should create a converter without a locale, change the default locale, and check that the weekday follows the change, because this is what the null default protects.

@@ -5,6 +5,10 @@
  * patterns and DateFormat styles that all methods read. The weekday-and-date method parses and
  * then formats in the same zone, so the weekday and date it prints belong to the day written in
  * the input.
+ *
+ * Text that other programs read or write (the ISO patterns and yyyy-MM-dd) always uses Locale.US,
+ * so it is the same on every device. Text for people uses the converter's display locale, or the
+ * default locale when none was given.
  */
 package com.zennovex.zennovex.utils
 
@@ -13,9 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
-class DateTimeConverter {
+/**
+ * displayLocale selects the language of the text shown to people. When it is null, each call
+ * follows the default locale of that moment. It has no effect on the ISO and yyyy-MM-dd text.
+ */
+class DateTimeConverter(private val displayLocale: Locale? = null) {
     companion object Format {
         val shortWeekdayFormatPattern = "EEE"
         val fullWeekdayFormatPattern = "EEEE"
@@ -31,30 +40,25 @@
         val isoUTCDateTimeFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
          * These are DateFormat style constants rather than patterns, and the date and time
-         * instances built from them follow the default locale.
+         * instances built from them follow the display locale, or the default locale when the
+         * converter has none.
          */
         val dayFormatPattern = DateFormat.MEDIUM
         val timeFormatPattern = DateFormat.SHORT
     }
 
     fun fromDateToZeroDateTimeString(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val sdf = SimpleDateFormat(isoZeroDateTimeFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return exchangeFormat(isoZeroDateTimeFormatPattern, timeZone).format(date)
     }
 
     @Throws(ParseException::class)
     fun fromUTCDateTimeStringToDate(dateTimeString: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
-        val sdf = SimpleDateFormat(isoUTCDateTimeFormatPattern)
-        sdf.timeZone = timeZone
         // parse throws ParseException on text that does not match the pattern.
-        return sdf.parse(dateTimeString)!!
+        return exchangeFormat(isoUTCDateTimeFormatPattern, timeZone).parse(dateTimeString)!!
     }
 
     fun fromZeroDateTimeStringToDate(dateTimeString: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
-        val sdf = SimpleDateFormat(isoZeroDateTimeFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.parse(dateTimeString)!!
+        return exchangeFormat(isoZeroDateTimeFormatPattern, timeZone).parse(dateTimeString)!!
     }
 
     /**
@@ -71,15 +75,17 @@
     }
 
     fun fromDateToTime(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val timeFormat = DateFormat.getTimeInstance(timeFormatPattern)
+        val timeFormat = if (displayLocale == null) {
+            DateFormat.getTimeInstance(timeFormatPattern)
+        } else {
+            DateFormat.getTimeInstance(timeFormatPattern, displayLocale)
+        }
         timeFormat.timeZone = timeZone
         return timeFormat.format(date)
     }
 
     fun fromDateStringToDate(dateString: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
-        val sdf = SimpleDateFormat(dateFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.parse(dateString)!!
+        return exchangeFormat(dateFormatPattern, timeZone).parse(dateString)!!
     }
 
     fun fromDateStringToLocalizedPrettyDateWithDayOfWeek(dateString: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
@@ -89,39 +95,57 @@
     }
 
     fun fromDateToDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val sdf = SimpleDateFormat(dayOfMonthFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return displayFormat(dayOfMonthFormatPattern, timeZone).format(date)
     }
 
     fun fromDateToMonth(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val sdf = SimpleDateFormat(monthFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return displayFormat(monthFormatPattern, timeZone).format(date)
     }
 
     fun fromDateToShortDateString(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
         // The pattern d.M has no padding, so day 5 of month 3 prints 5.3.
-        val sdf = SimpleDateFormat(shortDateFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return displayFormat(shortDateFormatPattern, timeZone).format(date)
     }
 
     fun fromDateToPrettyShortDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val sdf = SimpleDateFormat(shortWeekdayFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return displayFormat(shortWeekdayFormatPattern, timeZone).format(date)
     }
 
     fun fromDateToPrettyDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val sdf = SimpleDateFormat(fullWeekdayFormatPattern)
-        sdf.timeZone = timeZone
-        return sdf.format(date)
+        return displayFormat(fullWeekdayFormatPattern, timeZone).format(date)
     }
 
     fun fromDateToLocalizedPrettyDate(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
-        val dateFormat = DateFormat.getDateInstance(dayFormatPattern)
+        val dateFormat = if (displayLocale == null) {
+            DateFormat.getDateInstance(dayFormatPattern)
+        } else {
+            DateFormat.getDateInstance(dayFormatPattern, displayLocale)
+        }
         dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
+
+    /**
+     * For text that other programs read or write. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private fun exchangeFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * For text shown to people. Without a display locale the default is looked up on each call,
+     * so a language change takes effect in converters that already exist.
+     */
+    private fun displayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = if (displayLocale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, displayLocale)
+        }
+        sdf.timeZone = timeZone
+        return sdf
+    }
 }
